The home screen banner asks for promotions until the first reply arrives and then never asks again while the screen lives. Someone who leaves the app open, or returns to it hours later, keeps seeing offers that may have ended. Once a reply is 30 minutes old, promotions should be requested again, both on return to the screen and while it stays open. A refresh that brings the same images must not disturb the banner. A reply without any banner promotions should show the bundled default image. Nothing should refresh in the background, and menus must stay untouched.

The cause sits in one flag. `showProInf` sets `isBannerSuccess` to true before it looks at the reply, and `onResume` calls `initData` only while that flag is false. After the first reply, whatever it holds, no later resume asks for promotions. The flag answers "did anything ever arrive", while the banner needs an answer to "is what arrived still recent".

The fragment can live long enough for this to matter. `JalvinixHomeActivity` creates it with the no-argument constructor and puts it on the back stack, so one instance can probably go through many pauses and resumes. Its fields, including the flag, survive all of them. Nothing about that call needs to change, since the new state is private and has usable initial values.

The simplest idea is to reset `isBannerSuccess` after a while and let the existing branch run. I reject it because that branch goes through `initData`, which also covers the menus. A promotion refresh has no business rebuilding menu data, and the task says the menus stay as they are. So the first branch stays exactly as it is for the time before any reply, and the new else branch deals only with promotions.

I therefore record when a reply arrives, in `bannerReplyTime`, and derive the wait from it in `scheduleBannerRefresh`. The wait is the interval minus the age of the reply, never below zero. That single calculation serves both needs: a stale reply on resume gives a delay of zero and is refreshed at once, and a younger one gets a timer for whatever remains while the screen stays open.

With numbers, the interval is 1,800,000 ms. Suppose a reply lands when the elapsed clock reads 1,000,000 and the user returns at 2,200,000. Today the flag is true and nothing happens. With the new lines the age is 1,200,000 and a refresh is armed for 600,000 ms later. If the user returns at 3,000,000 instead, the age is 2,000,000, the subtraction is negative, and the delay becomes 0. Today that resume also does nothing.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and a user or network changing the date cannot make a reply look a day old or dated in the future. Handler delays do not advance in deep sleep, but that does little harm here, because a sleeping device normally pauses the screen first and the next resume recomputes the delay from the reply time.

The timer reuses `mHandler` with a second code, 10001, next to the existing 10000. Its case calls `initHomeBannarData`, so the refresh takes the same path to the presenter with the same username and the same "home" page. It also arms itself again for a full interval. When a reply comes, `showProInf` replaces that with its own timing. When none comes, the open screen still tries again later, and a resume tries at once because the old reply time still counts as stale.

Background work has to stop with the screen, so `onPause` drops any pending refresh. There is a matching gap on the other side: a request can be answered after the pause. `showProInf` therefore arms the timer only when `isResumed()` holds, otherwise a late reply would restart it in the background. The reply time is still stored, so the next resume measures from the right moment.

Repeated replies expose something that one reply could mostly hide. Today `showProInf` hands every reply with a positive total to `jalvinixBanner.update`. Doing that every half hour with an identical list would probably throw the user back to the first page mid-view. I keep the URLs on display in `shownImages` and update only when the new list differs. The rows themselves are always replaced, because a promotion can keep its picture and still change what it opens.

That comparison carries a trap. If the view is created again on the same instance, the banner starts with the default image while `shownImages` might still hold the old URLs, and an equal reply would then be skipped, leaving the default up for good. So `initBannar` sets `shownImages` to null. I also give `update` its own copy of the list, so that nothing the banner does with its argument can alter what I compare against.

The other new case is promotions that end. With a total of 0, the current condition skips the whole block, which is fine for a first reply but on a refresh would leave expired offers up. There is also a present oddity: with a total of 2 and both rows at position "bottom", the loop collects nothing and `update` receives an empty list. Under the new lines both cases reach `showDefaultBanner`, which returns to the bundled image if promotions were showing and leaves the banner alone if the default is already there.

Going back to the default also has to clear `homeProinfoBean`, because the field's comment says the banner click checks it before reading `topRows`. If it stayed set with no rows behind it, a tap on the default image could index into nothing. To put the default back I use `setImages` with the same kind of integer list that `initBannar` uses, then `start`, since `update` is only ever given strings here. How the banner behaves when `start` is called a second time should be checked on a device.

A null reply, or one without data, says nothing about which promotions exist. I leave the banner as it is for those but still count them as replies, so they are retried after the interval and not on every resume. Today such a reply ends all further requests, so this is an improvement at the cost of one extra request per interval. The comment on the flag claims that any reply stops `onResume` from asking again, and the handler's comment says other codes are ignored; both have to be reworded.

A test should pin the timing with a controlled clock: no request at one millisecond under the interval, one at the interval, none while paused. It should also check that an equal list does not reach `update` while its new rows are kept, that a changed list does, that a total of 0 and a total with no "top" rows both end on the default image after promotions were shown, and that a null reply changes nothing visible. Recreating the view and then delivering the same reply deserves its own case, because that is where the comparison could go wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +97,28 @@
             R.mipmap.jalvinix_home_swich, R.mipmap.jalvinix_home_gateway, R.mipmap.jalvinix_home_wifitest,
             R.mipmap.jalvinix_home_wowallet, R.mipmap.jalvinix_home_kingcard};
     /**
-     * Stored by showProInf only when the reply has a positive total; the banner click checks it
-     * before reading topRows.
+     * Stored by showProInf only when the reply brings at least one "top" row, and cleared when a
+     * later reply brings none; the banner click checks it before reading topRows.
      */
     private HomeProinfoBean homeProinfoBean;
+    /**
+     * Age in milliseconds at which a promotion reply is requested again: 30 minutes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Message code of the timed promotion refresh. It is pending only while the fragment is
+     * resumed.
+     */
+    private static final int MSG_REFRESH_BANNER = 10001;
+    /**
+     * SystemClock.elapsedRealtime() at the last promotion reply; meaningful only once
+     * isBannerSuccess is true.
+     */
+    private long bannerReplyTime;
+    /**
+     * Image URLs the banner shows now, or null while it shows the bundled default image.
+     */
+    private List<String> shownImages;
     /**
      * Rows whose position is "top", kept in the same order as the banner images, so a banner page
      * index is also an index into this list.
@@ -123,6 +142,10 @@
         // banner data again.
         if (!isBannerSuccess) {
             initData();
+        } else {
+            // After that only the promotions are refreshed, at once if the last reply is too old
+            // and otherwise when it becomes so.
+            scheduleBannerRefresh();
         }
     }
 
@@ -195,8 +218,10 @@
      * replaces the list through update.
      */
     private void initBannar() {
-        List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.jalvinix_homebanner_default);
+        // A newly created banner view starts with the default image, even if an earlier view of
+        // this fragment already showed promotions.
+        shownImages = null;
+        List<Integer> images = defaultBannerImages();
         jalvinixBanner.setBannerStyle(CommonBanner.CIRCLE_INDICATOR);
 
         jalvinixBanner.setImageLoader(new ImageLoaderInterface<ImageView>() {
@@ -274,6 +299,53 @@
         // The banner request is posted to mHandler instead of calling the presenter directly; case
         // 10000 there does the work.
         mHandler.sendEmptyMessage(10000);
+    }
+
+    /**
+     * Arms the next promotion refresh for the moment the last reply becomes
+     * BANNER_REFRESH_INTERVAL old, or for right now if that moment has passed. A refresh that was
+     * already pending is replaced.
+     */
+    private void scheduleBannerRefresh() {
+        long age = SystemClock.elapsedRealtime() - bannerReplyTime;
+        long delay = Math.max(0, BANNER_REFRESH_INTERVAL - age);
+        mHandler.removeMessages(MSG_REFRESH_BANNER);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BANNER, delay);
+    }
+
+    private List<Integer> defaultBannerImages() {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.jalvinix_homebanner_default);
+        return images;
+    }
+
+    /**
+     * Goes back to the bundled default image when there are no promotions to show. Clearing
+     * homeProinfoBean also turns off clicks on the banner.
+     */
+    private void showDefaultBanner() {
+        homeProinfoBean = null;
+        topRows = null;
+        if (shownImages != null) {
+            shownImages = null;
+            jalvinixBanner.setImages(defaultBannerImages());
+            jalvinixBanner.start();
+        }
+    }
+
+    /**
+     * Shows the given promotions. The rows are always replaced, because their content can change
+     * under the same picture, but the banner is updated only when the images differ, so that a
+     * refresh does not disturb the page being viewed.
+     */
+    private void showPromotionBanner(HomeProinfoBean proinfoBean, List<HomeProinfoBean.DataBean.RowsBean> rows, List<String> images) {
+        homeProinfoBean = proinfoBean;
+        topRows = rows;
+        if (!images.equals(shownImages)) {
+            shownImages = images;
+            // The banner gets its own copy, so shownImages stays reliable for the next comparison.
+            jalvinixBanner.update(new ArrayList<String>(images));
+        }
     }
 
     /**
@@ -407,29 +479,40 @@
 
     @Override
     public void showProInf(HomeProinfoBean homeProinfoBean) {
-        // The flag is set before any check, so even an empty or null reply stops onResume from
-        // requesting again.
+        // The flag and the time are set before any check, so even an empty or null reply counts
+        // as an answer and is asked for again only after BANNER_REFRESH_INTERVAL.
         isBannerSuccess = true;
-        if (homeProinfoBean != null && homeProinfoBean.getData() != null && homeProinfoBean.getData().getTotal() > 0) {
-            this.homeProinfoBean = homeProinfoBean;
+        bannerReplyTime = SystemClock.elapsedRealtime();
+        // A reply that arrives after onPause must not start the timer; onResume does that later.
+        if (isResumed()) {
+            scheduleBannerRefresh();
+        }
+        // A reply without data says nothing about the promotions, so the banner stays as it is.
+        if (homeProinfoBean != null && homeProinfoBean.getData() != null) {
             List<String> images = new ArrayList<String>();
-            topRows = new ArrayList<>();
-            // Only rows whose position is "top" reach the banner; images and topRows grow in step,
-            // so their indices match.
-            for (HomeProinfoBean.DataBean.RowsBean rowsBean : homeProinfoBean.getData().getRows()) {
-                if (rowsBean.getPosition().equals("top")) {
-                    images.add(rowsBean.getPromotionInfUrl());
-                    topRows.add(rowsBean);
+            List<HomeProinfoBean.DataBean.RowsBean> rows = new ArrayList<>();
+            if (homeProinfoBean.getData().getTotal() > 0) {
+                // Only rows whose position is "top" reach the banner; images and rows grow in
+                // step, so their indices match.
+                for (HomeProinfoBean.DataBean.RowsBean rowsBean : homeProinfoBean.getData().getRows()) {
+                    if (rowsBean.getPosition().equals("top")) {
+                        images.add(rowsBean.getPromotionInfUrl());
+                        rows.add(rowsBean);
+                    }
                 }
             }
-            // Reached only when the reply's total is positive; otherwise the default image stays.
-            jalvinixBanner.update(images);
+            if (images.isEmpty()) {
+                showDefaultBanner();
+            } else {
+                showPromotionBanner(homeProinfoBean, rows, images);
+            }
         }
     }
 
     /**
      * Handles message 10000 from initHomeBannarData by reading the cached username and asking the
-     * presenter for promotion info for the "home" page. Other message codes are ignored.
+     * presenter for promotion info for the "home" page. MSG_REFRESH_BANNER makes the same request
+     * when the last reply has become too old. Other message codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -441,6 +524,11 @@
                     String page = "home";
                     mPresenter.getProInf(username, page);
                     break;
+                case MSG_REFRESH_BANNER:
+                    initHomeBannarData();
+                    // A reply sets the timer anew; this one covers a request that gets no reply.
+                    sendEmptyMessageDelayed(MSG_REFRESH_BANNER, BANNER_REFRESH_INTERVAL);
+                    break;
             }
         }
     };
@@ -458,6 +546,8 @@
         super.onPause();
         // Pairs with startAutoPlay in onResume.
         jalvinixBanner.stopAutoPlay();
+        // No promotion refresh in the background; onResume works out the remaining time again.
+        mHandler.removeMessages(MSG_REFRESH_BANNER);
     }
 
     @Override
